The weekly exercise overview offers the week's step total and the exercise for each day, and separately the user's steps goal, but nothing says on which days of the week that goal was met. A screen that wants to highlight those days or show how many there were has to work it out itself.

The view model should offer the days of the loaded week that reached the goal, in weekday order, as observable data. It should stay correct when the user's goal is reloaded, and report no days when no goal is set. Existing values must not change.

The view model already holds both halves of the answer. stepsGoal() returns the goal from the loaded user info, and loading a week matches at most one data point to each of the seven days. The halves never meet: the load publishes a map of days to FitnessModel and a summed Int, and the goal is only handed out as a bare number. The weekly sum cannot stand in for the missing information either, because one very active day can carry a total while the other six fall short.

I could leave the comparison to the screen. The activity reads stepsGoal() in more than one place and also passes it to a mood helper, so it clearly has the goal at hand. But the screen would then have to combine an observable map with a goal that is not observable, and remember to redo the comparison whenever either changes. The view model knows both moments exactly, so the result belongs there, as LiveData next to the weekly total.

I publish a list of dates, not a count. A count is simply the size of the list, while the dates also let a screen mark the right days, and they are the same LocalDate keys that currentExercises uses. The name goalReachedDays says what it holds. The order follows the weekdays from Monday to Sunday, which comes naturally if the days are built in that order and the maps derived from them keep insertion order, as Kotlin's associateWith, mapValues and filterValues do.

The present load writes out each date as its own variable and calls getExerciseByDay seven times, and that function turns the matched point straight into a FitnessModel. I need the step count of the same matched point, and I do not want to rely on what FitnessModel may or may not expose. So the matching function returns the DataPoint itself, and the load builds the seven days as a list, associates each with its point, and derives both the published models and the step counts from that one association. Matching once also guarantees that the two results can never disagree about which point belongs to a day.

Reading the steps from a point is already done for the total through Field.FIELD_STEPS. I give that expression one small private helper and use it in both places. The total still adds every returned point, and the models are still built from the same first match, so the two existing values come out the same as today, with null for a day that has no match.

Take a goal of 8000 and a week in which Monday's point holds 8000 steps, Tuesday's 7999, Thursday's 12000, and no other points are returned. Today the load publishes a map with three models and four nulls, and a total of 27999, and nothing about the goal. With the new behaviour those two values are identical, and goalReachedDays additionally holds Monday and Thursday. Tuesday misses by one step, and Monday counts because reaching the goal exactly is reaching it, so the comparison is greater than or equal.

The goal can change while a week is on display. reloadUserInfo currently replaces the user info and does nothing else, so a list computed only during loading would go stale at that point. Fetching the week again just to compare the same numbers with a new goal would be wasteful, and it would also do nothing when the permission check fails. I therefore keep the steps per day of the loaded week and compare again in reloadUserInfo. In the example, raising the goal to 10000 and reloading the user info leaves only Thursday in the list.

Before any week is loaded there is nothing to compare, and an empty list would wrongly claim that no day made it. The kept steps are null until the first load, and the publishing function returns early in that case. Observers thus hear nothing until there is a real answer, just as with the weekly total, whose MutableLiveData also starts without a value. This matters because reloadUserInfo may well be called before the first load has finished.

A goal of zero needs its own rule. There is a tempDeleteStepsGoal call, and a profile without a goal probably reports zero, though that still has to be checked. With a plain comparison, every day including those without any point would count as reached, since zero is at least zero. Only a goal above zero is compared; otherwise the list is empty. That call does not touch the loaded user info, so its effect reaches the list through reloadUserInfo, exactly as it does for stepsGoal() itself.

Days are judged by their single matched point, not by the total. The match is strict at both ends, so a point starting exactly at midnight belongs to no day. If such a point held 9000 steps, it would add to the weekly total, yet its day would show null in the map and stay out of the goal list. That agrees with what currentExercises says about the day, and loosening the match would alter existing results, so I leave it alone and say so in a comment.

Setting the LiveData value directly requires the main thread. The load already does this, but for reloadUserInfo it is a new requirement once a week has been loaded. The activity calls that function and then reads the goal straight away, so it is most likely on the main thread already. Posting the value instead would be riskier, because a delayed list for the old week could land after a newer one.

Tests should pin down the boundary at exactly the goal and one step below it, the weekday order, a day without a point, and a goal of zero giving an empty list after a load. They should also check that reloading a changed goal updates the list without a second fetch, that reloading before any load publishes nothing, and that the day map and the total keep their present values for the same points.

@@ -1,10 +1,11 @@
 /*
  * Keeps ten week dates and a selected index. Selecting a week, or calling reloadWeekExercises,
  * fetches fitness data points through the repo on viewModelScope. It then publishes a map of the
- * seven days to their matched FitnessModel, plus the week's summed steps, as LiveData. Loading
- * runs only while both runtimePermission and googlePermission are true. runtimePermission starts
- * false, so the screen must set it before a load can happen. The user info behind stepsGoal is
- * read once at construction and replaced only by reloadUserInfo.
+ * seven days to their matched FitnessModel, the week's summed steps and the days on which the
+ * steps goal was reached, as LiveData. Loading runs only while both runtimePermission and
+ * googlePermission are true. runtimePermission starts false, so the screen must set it before a
+ * load can happen. The user info behind stepsGoal is read once at construction and replaced only
+ * by reloadUserInfo, which also compares the loaded week with the new goal.
  */
 package com.telnetro.medicoach.measurement.exercise
 
@@ -73,12 +74,27 @@
     val totalExercisePerWeek: LiveData<Int>
         get() = _totalExercisePerWeek
 
+    private val _goalReachedDays = MutableLiveData<List<LocalDate>>()
+
+    /**
+     * Days of the loaded week whose steps reach the steps goal, ordered from Monday to Sunday.
+     * Empty while no goal above zero is set. Nothing is published before the first load.
+     */
+    val goalReachedDays: LiveData<List<LocalDate>>
+        get() = _goalReachedDays
+
+    // Steps for each day of the loaded week, kept so that a new goal can be applied without
+    // fetching again. Null until a week has been loaded.
+    private var stepsPerDay: Map<LocalDate, Int>? = null
+
     fun stepsGoal(): Int = userInfo.stepsGoal
 
     fun tempDeleteStepsGoal() = userProfileRepo.tempDeleteStepsGoal()
 
     fun reloadUserInfo() {
         userInfo = userProfileRepo.loadUserInfo()
+        // The goal may have changed, so the days that reached it may have changed too.
+        publishGoalReachedDays()
     }
 
     fun reloadWeekExercises() {
@@ -94,12 +110,7 @@
         if (runtimePermission && googlePermission)
             viewModelScope.launch {
                 val mondayDate = weekDate.getLastMonday()
-                val tuesdayDate = mondayDate.plusDays(1L)
-                val wednesdayDate = mondayDate.plusDays(2L)
-                val thursdayDate = mondayDate.plusDays(3L)
-                val fridayDate = mondayDate.plusDays(4L)
-                val saturdayDate = mondayDate.plusDays(5L)
-                val sundayDate = mondayDate.plusDays(6L)
+                val weekDays = List(7) { mondayDate.plusDays(it.toLong()) }
                 val nextMonday = mondayDate.plusWeeks(1L)
 
                 // Only nextMonday is passed to the repo. The seven days below are matched against
@@ -112,26 +123,27 @@
 
                 // Days with no matching data point map to null. Setting value directly is fine
                 // here because viewModelScope runs on the main dispatcher.
-                _currentExercises.value = mapOf(
-                    mondayDate to getExerciseByDay(mondayDate, dataPoints),
-                    tuesdayDate to getExerciseByDay(tuesdayDate, dataPoints),
-                    wednesdayDate to getExerciseByDay(wednesdayDate, dataPoints),
-                    thursdayDate to getExerciseByDay(thursdayDate, dataPoints),
-                    fridayDate to getExerciseByDay(fridayDate, dataPoints),
-                    saturdayDate to getExerciseByDay(saturdayDate, dataPoints),
-                    sundayDate to getExerciseByDay(sundayDate, dataPoints)
-                )
+                val dataPointPerDay = weekDays.associateWith { findDataPointByDay(it, dataPoints) }
+                _currentExercises.value = dataPointPerDay.mapValues { (_, dataPoint) ->
+                    dataPoint?.let { FitnessModel(it) }
+                }
 
                 var totalSteps = 0
                 dataPoints.forEach {
                     // The total adds every returned point, including ones that matched no day.
-                    totalSteps += it.getValue(Field.FIELD_STEPS).asInt()
+                    totalSteps += it.steps()
                 }
                 _totalExercisePerWeek.value = totalSteps
+
+                // Unlike the total, the goal is checked only against the point matched to each day.
+                stepsPerDay = dataPointPerDay.mapValues { (_, dataPoint) ->
+                    dataPoint?.steps() ?: 0
+                }
+                publishGoalReachedDays()
             }
     }
 
-    private fun getExerciseByDay(day: LocalDate, data: List<DataPoint>): FitnessModel? {
+    private fun findDataPointByDay(day: LocalDate, data: List<DataPoint>): DataPoint? {
         val dayStartDateTime = day.atStartOfDay()
         val nextDayStartDateTime = dayStartDateTime.plusDays(1)
 
@@ -143,8 +155,22 @@
                 it.getStartDateTime().isAfter(dayStartDateTime)
                         && it.getEndDateTime().isBefore(nextDayStartDateTime)
             }
-        return dataPoint?.let {
-            FitnessModel(it)
+        return dataPoint
+    }
+
+    private fun DataPoint.steps(): Int = getValue(Field.FIELD_STEPS).asInt()
+
+    /**
+     * Compares the loaded week with the current steps goal. Does nothing until a week is loaded.
+     */
+    private fun publishGoalReachedDays() {
+        val loadedSteps = stepsPerDay ?: return
+        val goal = stepsGoal()
+        // With a goal of zero even days without any steps would count, so no day is reported.
+        _goalReachedDays.value = if (goal > 0) {
+            loadedSteps.filterValues { it >= goal }.keys.toList()
+        } else {
+            emptyList()
         }
     }
 }
